A standing hop currently keys entirely off the arm cycle. When only the arms are fired, the leg cycle still advances and the legs are posed. A leg cycle fired on its own is ignored. Each cycle should animate its own limbs only while that cycle is fired.

Right now `update` tests only `armCycle.isFired()`. Inside that branch it increments both `armCycle` and `legCycle` by the same step. It then sets knees and hips from `legCycle.getPercentDone()`, and shoulders and elbows from the arm cycle. Nothing asks whether the leg cycle is fired. The header comment even calls this out. The two cycles are separate objects with their own fired state, so the legs are being driven by the wrong flag. A leg cycle that was never fired gets pushed forward anyway, probably leaving it partly done when it is fired later. A leg cycle fired without the arms produces no motion at all.

I want each cycle to gate its own work. I read both flags once at the top. The shared block runs when either one is fired: it computes the step, zeroes the body rotation and resets the handle joint. Within it, each cycle is incremented only when it is fired. Knees and hips are posed only when the legs are fired, and shoulders and elbows only when the arms are. I considered just adding `legCycle.isFired()` to the existing condition with `&&`. That would still block a legs-only hop, and it would stop the arms whenever the legs are idle. Per-limb gating is the behaviour the two separate getters suggest.

The offsets are still computed for both limb groups. Only their use is gated, so the arithmetic stays unchanged. The AI simulator calls `update` with a zero delta. Increments there are zero either way, so for it the change only affects which joints get posed. The header comment describes the old coupling and has to be rewritten. A test should pin down four cases: arms fired alone leaves the leg joints and the leg cycle untouched, legs fired alone poses the knees and hips, both fired behaves as today, and neither fired changes nothing.

For example, take arms fired, legs not fired, leg progress 0.5 and strength 2. Today the leg cycle advances and the knees land at default + 5 while the hips land at default − 5. With the new gating, the leg cycle keeps its progress and the knees and hips are left as they were. With legs fired and arms not, today nothing moves. Afterwards the legs get that same ±5 pose.

@@ -1,9 +1,8 @@
 /*
- * Animates a standing bounce while the arm cycle is fired. The arm and leg cycles both advance by
- * the same step, scaled by the character's hop speed, and each one's progress becomes an angle
- * offset added to the joints' default angles. Knees and shoulders get the offset, while hips and
- * elbows get its negative. Only the arm cycle's fired state is checked, yet the leg cycle is
- * advanced as well.
+ * Animates a standing bounce while either the arm or the leg cycle is fired. Each fired cycle
+ * advances by the same step, scaled by the character's hop speed, and its progress becomes an
+ * angle offset added to the default angles of its own joints. Knees and shoulders get the offset,
+ * while hips and elbows get its negative. A cycle that is not fired is neither advanced nor applied.
  */
 package fighting.game.controllers.phenomena;
 
@@ -17,12 +16,18 @@
 	public static void update(float timeDelta, Character character, Body body) {
 		Cycle armCycle = character.getStandHopCycleArms();
 		Cycle legCycle = character.getStandHopCycleLegs();
-		if(armCycle.isFired()) {
+		boolean armsFired = armCycle.isFired();
+		boolean legsFired = legCycle.isFired();
+		if(armsFired || legsFired) {
 			float incrementation;
 			incrementation = timeDelta * character.getStandHopCycleSpeed();
 			
-			armCycle.increment(incrementation);
-			legCycle.increment(incrementation);
+			if(armsFired) {
+				armCycle.increment(incrementation);
+			}
+			if(legsFired) {
+				legCycle.increment(incrementation);
+			}
 			
 			Joint leftKneeJoint = body.getLeftKneeJoint();
 			Joint rightKneeJoint = body.getRightKneeJoint();
@@ -46,14 +51,18 @@
 			// Clears any whole-body rotation, such as that left by a spin move, before the joints
 			// are posed.
 			bodyRotationJoint.setCurrentAngle(0);
-			leftKneeJoint.setCurrentAngle(leftKneeJoint.getDefaultAngle() + angleOffsetLegs);
-			rightKneeJoint.setCurrentAngle(rightKneeJoint.getDefaultAngle() + angleOffsetLegs);
-			leftShoulderJoint.setCurrentAngle(leftShoulderJoint.getDefaultAngle() + angleOffsetArms);
-			rightShoulderJoint.setCurrentAngle(rightShoulderJoint.getDefaultAngle() + angleOffsetArms);
-			leftHipJoint.setCurrentAngle(leftHipJoint.getDefaultAngle() + negativeAngleOffsetLegs);
-			rightHipJoint.setCurrentAngle(rightHipJoint.getDefaultAngle() + negativeAngleOffsetLegs);
-			leftElbowJoint.setCurrentAngle(leftElbowJoint.getDefaultAngle() + negativeAngleOffsetArms);
-			rightElbowJoint.setCurrentAngle(rightElbowJoint.getDefaultAngle() + negativeAngleOffsetArms);
+			if(legsFired) {
+				leftKneeJoint.setCurrentAngle(leftKneeJoint.getDefaultAngle() + angleOffsetLegs);
+				rightKneeJoint.setCurrentAngle(rightKneeJoint.getDefaultAngle() + angleOffsetLegs);
+				leftHipJoint.setCurrentAngle(leftHipJoint.getDefaultAngle() + negativeAngleOffsetLegs);
+				rightHipJoint.setCurrentAngle(rightHipJoint.getDefaultAngle() + negativeAngleOffsetLegs);
+			}
+			if(armsFired) {
+				leftShoulderJoint.setCurrentAngle(leftShoulderJoint.getDefaultAngle() + angleOffsetArms);
+				rightShoulderJoint.setCurrentAngle(rightShoulderJoint.getDefaultAngle() + angleOffsetArms);
+				leftElbowJoint.setCurrentAngle(leftElbowJoint.getDefaultAngle() + negativeAngleOffsetArms);
+				rightElbowJoint.setCurrentAngle(rightElbowJoint.getDefaultAngle() + negativeAngleOffsetArms);
+			}
 			// A body may have no handle joint, so the reset is guarded.
 			if(body.getHandleJoint() != null) {
 				body.getHandleJoint().reset();
